The end-to-end test of the IVR service only proves the first call. It waits for attempt "1" and then merely checks that the visitor is still eligible, although the society is set up to wait 1 s, then 3 s, then 5 s between calls. A service that never called again would pass, and so would one that called visitors who are not eligible at all. Please cover both: the second attempt must reach the server for the same visitor and resident, and a visitor who is not eligible must get no call. Every present check must stay as strict as it is.

The present test marks visitor 202 as eligible with a timestamp of now, starts IVRCallForegroundService and waits until ivrCallReqCount is 1. It then takes the single new call on the server and compares it with "202", "105" and "1". The only statement about what happens next is an assertion on isEligibleForIvr, with a comment that later attempts remain possible. Possible is not the same as made, and nothing waits for a second call.

The gap shows with two imagined services. One makes attempt "1", leaves the visitor eligible and then goes idle: the count reaches 1, the single call matches, the flag is true, and the present test passes. Another ignores isEligibleForIvr and calls every stored visitor whose time has come. It passes as well, provided no other visitor falls due in that window, because the only visitor the test prepares is an eligible one. The first is a broken retry, the second a call to a resident that should never happen.

For the follow-up I extend the existing test instead of writing a separate one. The service is already running there and the first call has just been verified, so waiting for ivrCallReqCount to become 2 costs only the next wait. A separate test would have to repeat the first attempt before reaching the second. I stop at attempt "2": it proves that the service repeats, whereas a third attempt would add roughly another 5 s without showing a different kind of behaviour.

Once the count is 2, the new calls must be exactly "202", "105", "1" followed by "202", "105", "2". An idle service now fails at the wait, and one that repeats attempt "1" without raising the number fails at the comparison. To compare whole lists I put the three fields of each new call into a small helper, newCalls, which skips the calls made before the service started. The first check goes through it too. Comparing with a list of one element is as strict as single was: zero calls or two calls both fail. The comment that explains drop and single has to change accordingly.

The visitor who is not eligible needs a separate test, because it needs a service run in which no call is expected. I store the same visitor 202 with the same kind of timestamp and only isEligibleForIvr set to false, so a missing call can be put down to the flag and not to a missing time. Had I left the timestamp alone, a service that skips visitors without a time would pass for the wrong reason.

Proving that nothing happens needs a bounded wait. The first call is due after 1 s, so I let 3 s pass through runUntil, which the other waits already use, and then require that newCalls is empty and that the local count is unchanged. A service that ignored the flag would give "202", "105", "1" in that time and fail. runUntil has a limit of its own, which is probably well above 3 s since it also covers the whole sync. If it were shorter, the assertion around it would fail visibly and not let the test pass too early.

I compare the local count with the value read just before the service starts, not with 0. The order of the two tests is not something I want to depend on, and a count left in the database by the other test would otherwise matter. The server calls are handled the same way, through the number of calls taken beforehand. The new test also destroys its service at the end, for the reason the existing one gives.

The setup of the database and the waiting function is repeated in the second test. A shared helper would have to spell out or carry around the database type, and a lazily created one could first be opened inside onWorker, away from the main thread. Four repeated lines are the simpler price. The description at the top of the file also has to mention the second attempt and the new case.

@@ -2,8 +2,10 @@
  * Checks the IVR service end to end. The test signs in, waits until the sync has stored visitor
  * 202 in Room, and marks that visitor eligible for an IVR call, timed from now. It then starts
  * IVRCallForegroundService and waits for the local request count to reach one. Next it checks that
- * exactly one new call, for visitor 202 and resident 105 on attempt "1", reached the server. Last
- * it checks the foreground notification and its "IVR" channel.
+ * exactly one new call, for visitor 202 and resident 105 on attempt "1", reached the server, and
+ * that attempt "2" follows while the visitor stays eligible. Last it checks the foreground
+ * notification and its "IVR" channel. A second test starts the service for the same visitor
+ * marked as not eligible and checks that no call is made.
  */
 package com.example.abul.gategaurdian.services
 
@@ -41,6 +43,10 @@
      */
     private fun <T> onWorker(body: () -> T): T = Executors.newSingleThreadExecutor().submit(body).get()
 
+    /** Visitor, resident and attempt of each call the server got after its first [before] calls. */
+    private fun newCalls(before: Int) = SocietyTestServer.server.state().ivrCalls().drop(before)
+        .map { listOf(it.sc_visitor_id, it.sc_res_id, it.attempt) }
+
     @Test
     fun theServiceCallsTheResidentsOfAWaitingVisitorAndCountsTheCall() {
         val db = HomeActivity.getDatabase(SocietyTestServer.signInAndOpenHome())
@@ -49,16 +55,16 @@
         assertTrue(runUntil { DashboardSyncManager.syncStatus.allProcessComplete() && waiting() != null })
         // as a check-in stores it: eligible, timed from now (the society waits 1 s, then 3 s, then 5 s)
         onWorker { db.visitorDao().insert(waiting()!!.copy(isEligibleForIvr = true, ivrTimeStamp = System.currentTimeMillis())) }
-        // The count taken before the service starts lets drop skip earlier calls, and single then
-        // requires exactly one new one.
+        // The count taken before the service starts lets newCalls skip earlier calls.
         val calls = SocietyTestServer.server.state().ivrCalls().size
 
         val service = Robolectric.buildService(IVRCallForegroundService::class.java).create().startCommand(0, 1)
         assertTrue(runUntil { waiting()!!.ivrCallReqCount == 1 })
-        val call = SocietyTestServer.server.state().ivrCalls().drop(calls).single()
-        assertEquals(listOf("202", "105", "1"), listOf(call.sc_visitor_id, call.sc_res_id, call.attempt))
-        // The visitor stays eligible after the first call, so later attempts remain possible.
+        assertEquals(listOf(listOf("202", "105", "1")), newCalls(calls))
+        // The visitor stays eligible after the first call, so the second follows after the next wait.
         assertTrue(waiting()!!.isEligibleForIvr)
+        assertTrue(runUntil { waiting()!!.ivrCallReqCount == 2 })
+        assertEquals(listOf(listOf("202", "105", "1"), listOf("202", "105", "2")), newCalls(calls))
 
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,4 +73,23 @@
         // one.
         service.destroy()
     }
+
+    @Test
+    fun theServiceDoesNotCallForAVisitorWhoIsNotEligible() {
+        val db = HomeActivity.getDatabase(SocietyTestServer.signInAndOpenHome())
+        fun waiting() = onWorker { db.visitorDao().getVisByVisitIdNonRx("202") }
+        assertTrue(runUntil { DashboardSyncManager.syncStatus.allProcessComplete() && waiting() != null })
+        // timed from now like an eligible visitor, so that only the flag can hold the call back
+        onWorker { db.visitorDao().insert(waiting()!!.copy(isEligibleForIvr = false, ivrTimeStamp = System.currentTimeMillis())) }
+        val calls = SocietyTestServer.server.state().ivrCalls().size
+        val count = waiting()!!.ivrCallReqCount
+
+        val service = Robolectric.buildService(IVRCallForegroundService::class.java).create().startCommand(0, 1)
+        // An eligible visitor's first call is due after 1 s, so a wrong call would show up within 3 s.
+        val quietUntil = System.currentTimeMillis() + 3_000
+        assertTrue(runUntil { System.currentTimeMillis() >= quietUntil })
+        assertTrue(newCalls(calls).isEmpty())
+        assertEquals(count, waiting()!!.ivrCallReqCount)
+        service.destroy()
+    }
 }
